Black-listed users whose profile info has not loaded yet (or never loads) are second-class rows. They cannot be removed in edit mode, cannot be long-pressed, and cannot be opened. Because the row's name is only ever written when info exists, a recycled row can show the previous user's name next to a default avatar. A user moved into the black list also does not appear until their info comes back. Every listed uid should be displayed, named, removable and openable as soon as it is in the list, whether or not its info has arrived.

The screen keeps two collections. blackListUids fixes the row order, and blackListItems holds whatever ImUserInfo has arrived for those uids. The adapter's getCount follows blackListUids, so a row exists as soon as its uid is added. Everything a user can do with a row goes through getBlackListItem, though, and that returns null until the info is in the map. The item click listener bails out on null in both edit and normal mode, and the long-press listener returns early on null. A row whose info request is slow, or whose info never comes back, is therefore visible but inert. In edit mode there is no way to remove it from the black list.

getView has a related display problem. The name TextView is only written inside the branch where imUserInfo is non-null, and even there only when remarks are non-empty or the nickname is non-null. When a recycled convertView is rebound to a row without info, the avatar is reset to the default face but the text keeps whatever the previous row showed. The same happens when a user has neither remarks nor a nickname. So the list can show one user's name on another user's row.

onMoveBuddyToBackListNotify rebuilds blackListUids with the new uid first and requests its info, but never notifies the adapter. The new row only shows up when the ImUserListEvent handler later calls notifyDataSetChanged. The adapter's count has already changed without a notification, which ListView probably treats as an error if it lays out in between.

The row's uid is always available without the info. The adapter already maps a position to a uid through getItemId. I will add a small adapter method, getBlackListUid, that applies the same bounds check as getBlackListItem and returns -1 outside the rows. Both listeners will use it instead of the info object. The edit-mode tap removes that uid with a fresh task id, the normal tap opens the person page for it, and the long press stores it in selectedUid before showing the popup. I prefer this over waiting for info or re-requesting it on tap. The uid is all that removeFromBlackList and toNewPersonPage take, so the info was never actually needed for these actions.

In getView I will track whether a name was set. When none was, the row's uid is written as its text, so every bind overwrites the recycled text. The remarks-over-nickname precedence stays exactly as it is. In the move notification I will call notifyDataSetChanged right after rebuilding the set, so the row appears immediately with a default face and its uid. The info then replaces the uid with a name when it arrives.

Take rows 7, 8, 9, with info loaded for 7 and 9 only. Today, tapping list position 2 in edit mode maps to adapter row 1 (uid 8), getBlackListItem returns null, and nothing happens. With the change, getBlackListUid(1) returns 8 and a removal of [8] is sent. On success, onImDelBlackListBatchRes drops it from both collections as before. If a recycled view that last showed uid 7's nickname is bound to row 1, today it keeps that nickname; after the change it reads "8".

The position mapping stays as it is: position - 1, with position 0 held at row 0. Out-of-range positions, for instance a footer beyond the last row, now yield -1. The click handler returns without acting, and the long press still returns true to consume the gesture, as it does today for rows without info. The comments that say rows without info do nothing need rewording, since that is no longer true.

A test should check three things. A row with a uid but no info can be removed in edit mode and triggers removeFromBlackList with that uid. A rebound view without info shows the uid, not stale text. After a move notification, getCount grows and the adapter is notified before any ImUserListEvent arrives.

@@ -254,6 +254,9 @@
             blackListUids.clear();
             blackListUids.add(uid);
             blackListUids.addAll(oldUids);
+            // The new row is drawn at once with its uid; its name and avatar follow when the info
+            // arrives.
+            adapter.notifyDataSetChanged();
             CoreFactory.getCore(IImFriendCore.class).requestBaseUserInfoList(list, getExtraInfo());
         }
     }
@@ -298,6 +301,14 @@
             // Returns null for a position outside the rows, or when the uid at that row has no info
             // yet.
             return pos > -1 && pos < blackListUids.size() ? blackListItems.get(getItemId(pos)) : null;
+        }
+
+        /**
+         * Returns the uid listed at a row, or -1 for a position outside the rows; unlike
+         * getBlackListItem it does not need the row's info to have arrived.
+         */
+        public long getBlackListUid(int pos) {
+            return pos > -1 && pos < blackListUids.size() ? getItemId(pos) : -1;
         }
 
         /**
@@ -343,15 +354,23 @@
             // Rows whose info has not arrived get a default face from an empty title; non-empty
             // remarks take precedence over the nickname for the row's name.
             ImUserInfo imUserInfo = getBlackListItem(position);
+            boolean hasName = false;
             if (imUserInfo != null) {
                 FaceHelperFactory.loadFace(imUserInfo.getPortrait().getTitle(), imUserInfo.getPortrait().getType(), FaceHelperFactory.FaceType.FriendFace, viewHolder.avatar, ImageOptions.defaultOptions(), 604111168);
-                if (!CollectionUtils.isEmpty(imUserInfo.getRemarks()))
+                if (!CollectionUtils.isEmpty(imUserInfo.getRemarks())) {
                     viewHolder.nameText.setText(imUserInfo.getRemarks());
-                else if (imUserInfo.getNickName() != null) {
+                    hasName = true;
+                } else if (imUserInfo.getNickName() != null) {
                     viewHolder.nameText.setText(imUserInfo.getNickName());
+                    hasName = true;
                 }
             } else {
                 FaceHelperFactory.loadFace("", 0, FaceHelperFactory.FaceType.FriendFace, viewHolder.avatar, ImageOptions.defaultOptions(), 604111168);
+            }
+            // A recycled row keeps the previous row's text, so a row with no name yet shows its
+            // uid instead.
+            if (!hasName) {
+                viewHolder.nameText.setText(String.valueOf(getItemId(position)));
             }
 
             // The delete icon follows editMode on every bind, so switching the mode only needs a
@@ -407,42 +426,41 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setSelector(604112181);
         // In edit mode a tap removes that user under a fresh task id; otherwise it opens the
-        // user's page. Rows without info do nothing.
+        // user's page. Both work from the row's uid, so rows whose info has not arrived act too;
+        // positions outside the rows do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of adapter rows, so one is subtracted and position
                 // 0 stays at row 0; for example position 3 reads row 2.
                 int adapterPosition = position > 0 ? position - 1 : 0;
-                ImUserInfo imUserInfo = adapter.getBlackListItem(adapterPosition);
+                long uid = adapter.getBlackListUid(adapterPosition);
+                if (uid < 0) {
+                    return;
+                }
                 if (editMode) {
-                    if (imUserInfo != null) {
-                        List<Long> selectedList = new ArrayList<>();
-                        selectedList.add(imUserInfo.getUserId());
-                        CoreFactory.getCore(IImBlackListCore.class)
-                                .removeFromBlackList(selectedList, (int) TaskIDUtil.getInstance().nextTaskId());
-                    }
+                    List<Long> selectedList = new ArrayList<>();
+                    selectedList.add(uid);
+                    CoreFactory.getCore(IImBlackListCore.class)
+                            .removeFromBlackList(selectedList, (int) TaskIDUtil.getInstance().nextTaskId());
                 } else {
-                    if (imUserInfo != null) {
-                        ImNavigationUtils.toNewPersonPage(view.getContext(), imUserInfo.getUserId());
-                    }
-                }
-
-            }
-        });
-        // Records the row's uid and opens the options popup; it returns true to consume the long
-        // press, also when the row has no info yet.
+                    ImNavigationUtils.toNewPersonPage(view.getContext(), uid);
+                }
+
+            }
+        });
+        // Records the row's uid and opens the options popup, also when the row has no info yet;
+        // it returns true to consume the long press, also for a position outside the rows.
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int adapterPosition = position > 0 ? position - 1 : 0;
-                ImUserInfo imUserInfo = adapter.getBlackListItem(adapterPosition);
-                // user info may not be loaded yet
-                if (imUserInfo == null) {
+                long uid = adapter.getBlackListUid(adapterPosition);
+                if (uid < 0) {
                     return true;
                 }
 
-                selectedUid = imUserInfo.getUserId();
+                selectedUid = uid;
                 showMoreOptions(view.getContext());
                 return true;
             }
